The thumbnail fetcher in the video list is built inside onCreateView, only because initView needs it, and only the last one built is released in onDestroy. That call order is fragile and gives the fetcher the wrong lifetime. If the fragment's view is destroyed and rebuilt while the fragment stays alive, as happens on the back stack, a fresh fetcher and cache are created each time. The earlier ones are never cleaned up. The fetcher should be created once per fragment, released exactly once when the fragment is destroyed, and the comments should describe that pairing.

Today onCreateView calls initImageFetcher before super.onCreateView. A comment explains that initView hands mGifVideoThumbnail to the GalleryAdapter, so the fetcher must already exist. Teardown is in onDestroy, which calls cleanUpCache on mGifVideoThumbnail and sets it to null, behind a null check. The file header and the comment in onDestroy describe this arrangement too.

The trouble is that the two ends belong to different lifecycles. onCreateView can run more than once for the same fragment instance, because the platform tears the view down through onDestroyView and builds it again when the fragment comes back from the back stack. onDestroy runs only once. Each extra onCreateView overwrites mGifVideoThumbnail with a new GalleryImageFetcher that has its own "video_thumbnails" cache, and drops the old one without calling cleanUpCache. Say the view is built twice before the fragment is destroyed. Today that creates two fetchers and cleans one. The cleanup code is correct in itself; it is just paired with the wrong creation point.

The lifecycle callback that matches onDestroy is onCreate, so I am moving the initImageFetcher call there, after super.onCreate. By then the fragment is attached, so getActivity() and getResources() return what initImageFetcher already expects. onCreate always runs before onCreateView, so the fetcher still exists by the time initView builds the adapter. The ordering comment in onCreateView is no longer needed and goes away, leaving super.onCreateView, mPresenter.initData(true) and the return of mRoot. In the two-rebuild case above, there is now one fetcher, both adapters get the same instance, and that instance is cleaned once in onDestroy.

I also want creation and release to read as a pair, so the body of the null-checked block in onDestroy moves into a private releaseImageFetcher method placed right after initImageFetcher. onDestroy still calls super.onDestroy first, still nulls mRoot, mRecyclerView and mAdapter, and then calls the new method. The cleanup logic does not change: if the field is set, cleanUpCache runs and the field is cleared; if it is already null, nothing happens. The method is private, so no caller outside the file is affected, and no public name changes.

Another option would be to keep creation in onCreateView and add release in onDestroyView. That would build a new fetcher and cache every time the view is rebuilt and throw away thumbnails the user has just scrolled past, which is the opposite of what a cache is for. Guarding the creation with "only if null" inside onCreateView would also work, but it would keep the fetcher tied to a callback it does not belong to and leave the ordering comment in place. Moving creation to onCreate removes the reason for that comment.

Some comments must change to stay true. The file header currently says onCreateView creates the fetcher first. It will say the fetcher is created in onCreate and released in onDestroy, so it lives as long as the fragment and is ready before initView. The comment in onDestroy says onPause and onResume rely on the field still being set. That is now clearly the case: they run between onCreate and onDestroy, which is exactly the window in which the field is set, so the comment can say so directly.

Edge cases: the scroll listener in initView and the onPause and onResume handlers all call mGifVideoThumbnail directly. All of them run while the fragment is created and not yet destroyed, so they see a live fetcher, as before. If the view is rebuilt after onPause set exit-early, onResume still clears the flag on the same shared fetcher, so one instance carrying state across the rebuild causes no trouble. Anything in BaseMvpFragment's onCreate that might touch the fetcher would be a problem, but the fetcher is created after super.onCreate, and the base class probably does not know about it anyway.

A test should drive the fragment through create, view creation, view destruction, a second view creation and destroy. It should check that the adapter in both views received the same fetcher, and that the field is null after onDestroy. A plain create–view–destroy pass should still load thumbnails and leave the field cleared at the end.

@@ -1,10 +1,10 @@
 /*
  * Lists gallery media in a RecyclerView, loading items through a GalleryPersenter and thumbnails
- * through a GalleryImageFetcher with its own cache. onCreateView creates the fetcher first because
- * initView passes it to the adapter, and afterwards asks the presenter for data, which arrives in
- * onSuccess. Item taps are forwarded to the GalleryFragment.ICallBack the host sets. Thumbnail
- * work is paused during drags and around pause and resume, and the fetcher's cache is released in
- * onDestroy.
+ * through a GalleryImageFetcher with its own cache. The fetcher is created in onCreate and
+ * released in onDestroy, so it lives as long as the fragment rather than its view and is ready
+ * before initView passes it to the adapter. onCreateView asks the presenter for data, which
+ * arrives in onSuccess. Item taps are forwarded to the GalleryFragment.ICallBack the host sets.
+ * Thumbnail work is paused during drags and around pause and resume.
  */
 package com.dalrivio.publik.fragment;
 
@@ -47,6 +47,15 @@
         mGifVideoThumbnail = new GalleryImageFetcher(getActivity(), getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width), getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height));
         mGifVideoThumbnail.setLoadingImage(R.drawable.vepub_ve_default);
         mGifVideoThumbnail.addImageCache(getActivity(), cacheParams);
+    }
+
+    private void releaseImageFetcher() {
+        // Counterpart of initImageFetcher: the fetcher built in onCreate is cleaned up exactly
+        // once here, from onDestroy.
+        if (mGifVideoThumbnail != null) {
+            mGifVideoThumbnail.cleanUpCache();
+            mGifVideoThumbnail = null;
+        }
     }
 
     public static VideoFragment newInstance() {
@@ -94,14 +103,14 @@
         // onCreate runs.
         TAG = "VideoFragment";
         super.onCreate(savedInstanceState);
+        // The fetcher is created once per fragment instance, matching releaseImageFetcher in
+        // onDestroy, and is therefore ready before onCreateView runs initView.
+        initImageFetcher();
     }
 
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The fetcher must exist before the views are set up, because initView hands it to the
-        // GalleryAdapter.
-        initImageFetcher();
         super.onCreateView(inflater, container, savedInstanceState);
         mPresenter.initData(true);
         return mRoot;
@@ -110,16 +119,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy drops the view references and cleans up the fetcher's cache. onPause and
-        // onResume use mGifVideoThumbnail without a null check, so they rely on it still being
-        // set.
+        // onDestroy drops the view references and releases the fetcher created in onCreate.
+        // onPause and onResume use mGifVideoThumbnail without a null check; they always run
+        // between onCreate and onDestroy, while it is set.
         mRoot = null;
         mRecyclerView = null;
         mAdapter = null;
-        if (mGifVideoThumbnail != null) {
-            mGifVideoThumbnail.cleanUpCache();
-            mGifVideoThumbnail = null;
-        }
+        releaseImageFetcher();
     }
 
     @Override
